The exit-session confirmation always shows the same single description, whatever the player is about to leave behind. Code that opens ExitSessionPopup has no way to add a sentence for the situation at hand, for instance that the current round will not count. Let whoever creates the popup optionally supply the bundle key of an extra localized notice, shown centred beneath the description. The two texts together should stay centred at the height where the description sits today. Creating the popup without a notice must keep working and look exactly as it does now, including for subclasses.

The popup has a single public constructor, and it takes no arguments. It passes a fixed bundle title to the superclass and then calls buildContent, which places one description and goes on to the red quit button. Nothing in that path depends on who opened the dialog, so every caller gets identical wording. That is thin for a confirmation whose quit button has ClearDataTask as its action, because the player may need to hear what this particular exit costs. The need is for a second, optional text that the opener chooses.

I considered letting the caller replace the description outright. That would make each caller restate the general question just to add one specific sentence, and translators would carry near-copies of the same text. An additional notice leaves the standard question alone and holds only what is special. I take a bundle key and not finished text, because the dialog's title already comes from the bundle, and a key keeps the lookup in the popup. The title and the two buttons stay as they are, since the notice changes neither what quitting means nor what going back means.

Placement is the part that needs care. The description's centre is put 405 units below the content top, by subtracting half its height. Simply hanging a notice underneath would make the text block heavier towards the bottom, where it could crowd the buttons. I therefore lift the description by half of the notice height plus the gap, and set the notice one gap below it. The pair then shares the centre that the description has alone, and the growth is split evenly above and below.

Take a content group 600 wide with its top at 900, and a description measuring 400 by 80. Today its x is 100 and its y is 900 - 405 - 40 = 455, so its centre is at 495. With no notice, the new code leaves exactly those numbers. With a notice of 400 by 40 and a gap of 20, the lift is 30, so the description moves to y 485 and the notice lands at x 100, y 425. The block runs from 425 to 565, and its middle is again 495.

Order of construction matters too. buildContent runs from inside the constructor, so the key has to be stored after the superclass call and before the content is built; otherwise the notice would silently never appear. The constructor without arguments stays and delegates with a null key, which is the documented way of saying there is no notice. ExitPopup extends this class with an empty body and so relies on that constructor, and DismissDialogTask takes an ExitSessionPopup, which it still receives. This does assume that the superclass constructor does not itself call buildContent. That is probably so, as the explicit call here would otherwise build everything twice, but it is worth a check.

There are limits I accept. A very long notice pushes the block towards both the title and the buttons, and I do not shrink or clip it, because the description gets no such treatment in its placement either. The arithmetic also trusts the height each label reports. If the localized box reserves more height than its text fills, the visible space between the two would be larger than 20 units, so I would look at the dialog once with a real translation. The header comment describes what the popup contains, so it has to mention the notice as well.

A test should pin down both paths. Without a key, the description keeps its present position and no further label is added. With one, the notice is horizontally centred, its top edge lies 20 units below the description's bottom edge, and the midpoint of the combined block equals the content top minus 405. Comparing that midpoint for two notices of different heights would catch a mistake in the halving. A small subclass without a constructor of its own would guard the compatible path.

@@ -4,7 +4,8 @@
  * The quit group is wired through GameHelper.setupListeners with a tracking name built from the
  * popup title and with ClearDataTask as its action. The two buttons sit side by side, offset about
  * 100 units left and right of centre. The inherited exit button is removed, leaving quit and back
- * as the only controls.
+ * as the only controls. A caller may also pass the bundle key of a notice, which is shown beneath
+ * the description; the two texts together are then centred where the description alone would be.
  */
 package app.popup;
 
@@ -20,6 +21,12 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 
 public class ExitSessionPopup extends TitledPopup {
+    // Vertical space between the description and the notice beneath it.
+    private static final float NOTICE_GAP = 20.0f;
+
+    // Bundle key of the extra text under the description, or null when there is none.
+    private final String noticeKey;
+
     @Override
     public void buildContent(Group content) {
         layoutContent(this.content);
@@ -29,6 +36,10 @@
         // top.
         desc.setPosition((content.getWidth() / 2.0f) - (desc.getWidth() / 2.0f), (content.getTop() - 405.0f) - (desc.getHeight() / 2.0f));
         content.addActor(desc);
+        // With a notice, the description moves up from the position set above to make room.
+        if (this.noticeKey != null) {
+            addNotice(content, desc);
+        }
         NinePatch actionRegion = GameApp.getAtlasByName("popups_atlas").createPatch("red_btn");
         MinSizeActor topRoadMarker = new MinSizeActor(actionRegion, 0.0f, 0.0f);
         Actor playLabel = GameApp.createLocalizedPlainLabel("wooden_popup_session_exit");
@@ -59,8 +70,29 @@
         this.exitButton.remove();
     }
 
+    // Adds the notice below the description. Lifting the description by half of the added height
+    // keeps the centre of both texts where the centre of the description was.
+    private void addNotice(Group content, BlendedLabel desc) {
+        BlendedLabel notice = GameApp.createLocalizedBox(this.noticeKey, GameConfig.colorPrimary);
+        notice.setAlignment(1);
+        desc.setY(desc.getY() + ((notice.getHeight() + NOTICE_GAP) / 2.0f));
+        notice.setPosition((content.getWidth() / 2.0f) - (notice.getWidth() / 2.0f), desc.getY() - NOTICE_GAP - notice.getHeight());
+        content.addActor(notice);
+    }
+
     public ExitSessionPopup() {
+        this(null);
+    }
+
+    /**
+     * Creates the popup with an extra localized text beneath the description.
+     *
+     * @param noticeKey bundle key of the notice, or null to show the description alone
+     */
+    public ExitSessionPopup(String noticeKey) {
         super(GameApp.getBundleString("exit_session_popup_title"), 0);
+        // buildContent reads the key, so it has to be set first.
+        this.noticeKey = noticeKey;
         buildContent(content);
     }
 }
